Two of the ComposeCallAdapter constructors let the caller choose the variant, and the arguments have to fit the layout that variant implies. If they do not fit, the adapter is still built without complaint, and the ClassCastException appears only once something invokes it, far from the code that made the mistake. Please have a mismatch reported while the adapter is being built, still as a ClassCastException, with a message saying which variant, which slot, what type was needed and what was supplied. Correctly matched arguments, including nulls and unlisted variant numbers, must keep working as they do now.

The adapter keeps five Object slots, and the meaning of each depends on an int. The comment on those fields says it openly: a wrong type for the chosen variant throws ClassCastException only when invoke runs, not when the object is built. So the mistake is made in one place and surfaces in another, and by then the stack trace probably shows the runtime calling invoke and not the code that paired the arguments with the wrong number.

The exposure sits in the two constructors that accept a variant from outside. The first takes first, second, third, fourth and sectionAction all as plain Object, so the compiler checks nothing. The second has typed parameters, but its first one is only a HomeSection, while its comment says that 2 expects a GenericV2 section and 3 a GenericV3 section. The compiler cannot connect that int with the subtype.

Take a concrete case on the second constructor: a HomeSection.GenericV2 passed with variant 3. Under the present lines construction succeeds, first holds the GenericV2 object, and nothing is wrong until invoke enters case 3 and evaluates (HomeSection.GenericV3)first, which throws. With the new lines the constructor itself throws, and the message names variant 3, slot first, the GenericV3 class and the GenericV2 class that arrived.

A second case, on the Object constructor: variant 5 with an ordinary String in second, where a LanguageItem belongs. Today the String is stored as it is and the adapter looks healthy. After the change checkSlots accepts first if it is a Modifier, reaches second, finds that a String is not a LanguageItem and throws before the caller ever receives an adapter. With a real LanguageItem and matching neighbours the same constructor returns normally, with the same field values as now.

I put the check in one private method, checkSlots, which switches on variant and lists the required class of every slot. Both constructors call it as their last statement, when all the final fields have been assigned, so it can read the fields directly. Each listed slot goes through a small helper, checkSlot, which does the comparison and builds the message. That way the layouts read as a table and the wording of the failure exists once.

The obvious alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the timing alone, and the timing is the larger part of the problem. Another is a separate typed constructor or factory for every variant, which would let the compiler do the work. That is cleaner in principle, but existing callers would gain nothing until each of them moved over, and the two present constructors would have to stay anyway.

I keep ClassCastException and do not switch to IllegalArgumentException. The slot comment already promises that type for this mistake, so anyone who relies on it still gets the same class, only sooner and with more in the message. There is one consequence a caller can notice: an adapter that is built with wrong arguments and never invoked passes unremarked today, and it will now fail. That is what the request asks for, and such an adapter could not have been used successfully in any case.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether it is acceptable is up to the rendering function that receives it. Class.isInstance returns false for null, so using it alone would turn a harmless null into a new failure. checkSlot therefore tests value != null first. A null Function2 in the second constructor, for instance, is still accepted, exactly as the cast would accept it.

Variant numbers outside 0 to 7 are legal too. The comment on the second constructor says any such value uses the default renderer, so the check must not reject the number itself. The default branch of checkSlots asks for a HomeSection, a FeaturedContent, a Function1, a Modifier and a Function2. Variant 9 with those arguments builds as before. Variant 9 handed to the Object constructor with a tooltip layout is refused at slot first, because a position provider is not a HomeSection.

The Object constructor's comment recommends variants 0 and 5, but nothing stops a caller from using it with any other number, provided the slots are in the right order. For that reason the table covers every variant and not just the two that are recommended. Variant 1 is a little different: its second slot is handed on as a plain Object, so there is no class to demand and I leave that slot out, with a comment to say why it is missing.

The check has limits that I accept. It sees only the runtime class of each slot, so the element type of the List in variant 5 or the parameter types of a Function1 remain unverified, just as a cast would leave them. In variant 7 both fourth and fifth are ComposableLambda, so exchanging the two lambdas still goes unnoticed. Catching that would take information the slots do not carry.

The cost is at most five isInstance calls each time one of these two constructors runs. Adapters of this kind are probably created often during composition, but a type test is about as cheap as the cast that follows later, and message text is built only on failure. The constructors that fix their own variant do not call the check, since their parameter types already decide every slot. I see no reason to make the check optional.

Some comments have to move with the behaviour. The one on the slots would become false, because it says the failure comes only at invoke. The comment on case 3 says the cast throws for a section that is not GenericV3; once the constructor refuses such a section, the cast no longer meets one, so I reword it. Both constructor comments gain a sentence on when they throw. The casts themselves stay, since Java needs them to reach the typed parameters.

A test should pin the timing above all: building variant 3 with a GenericV2 section throws ClassCastException from the constructor, and the message contains the variant number, the slot name and both class names. Beside it belong a matched set for each variant that builds cleanly, a set with nulls that builds, and an unlisted number such as 9 with the home section layout that builds. The matched sets matter most, because the table must agree with the casts in invoke, and one wrong entry would reject a valid caller.

@@ -50,8 +50,9 @@
      */
     public final int variant;
     /**
-     * Generic argument slots. Their meaning depends on variant; a wrong type for the chosen
-     * variant throws ClassCastException only when invoke runs, not when the object is built.
+     * Generic argument slots. Their meaning depends on variant. Where the caller chooses the
+     * variant, a wrong type for it throws ClassCastException while the object is being built;
+     * where the constructor fixes the variant, its parameter types already settle every slot.
      */
     public final Object first;
     public final Object second;
@@ -68,7 +69,8 @@
     /**
      * Caller-chosen variant. The layout suits variant 0 (position provider, tooltip state,
      * coroutine scope, mutable state, composable lambda) and variant 5 (modifier, language item,
-     * list, Function0, Function1).
+     * list, Function0, Function1). Any other variant is accepted too, as long as the slots hold
+     * the types that variant needs; if one does not, ClassCastException is thrown from here.
      */
     public ComposeCallAdapter(Object first, Object second, Object third, boolean flag, Object fourth, Object sectionAction, int intArg, int variant) {
         this.variant = variant;
@@ -79,6 +81,7 @@
         this.fourth = fourth;
         this.fifth = sectionAction;
         this.intArg = intArg;
+        checkSlots();
     }
 
     /**
@@ -130,7 +133,7 @@
     /**
      * Caller-chosen variant for the section renderers that share this layout: 2 expects a
      * GenericV2 section, 3 a GenericV3 section, and any value outside 0 to 7 uses the default
-     * renderer.
+     * renderer. A section of the wrong kind for the variant throws ClassCastException from here.
      */
     public ComposeCallAdapter(HomeSection homeSection, FeaturedContent featuredContent, boolean flag, Function1 function1, Modifier modifier, Function2 function2, int intArg, int variant) {
         this.variant = variant;
@@ -141,6 +144,7 @@
         this.fourth = modifier;
         this.fifth = function2;
         this.intArg = intArg;
+        checkSlots();
     }
 
     /**
@@ -156,6 +160,101 @@
         this.fifth = cacheConfig;
         this.fourth = composableFunction3;
         this.intArg = intArg;
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this variant, so that a
+     * mismatch is reported where the adapter is built. The table must stay in step with the casts
+     * in invoke. Call it only after all fields have been assigned.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0: {
+                checkSlot("first", this.first, PopupPositionProvider.class);
+                checkSlot("second", this.second, TooltipState.class);
+                checkSlot("third", this.third, CoroutineScope.class);
+                checkSlot("fourth", this.fourth, MutableState.class);
+                checkSlot("fifth", this.fifth, ComposableLambda.class);
+                return;
+            }
+            // The second slot is passed on as a plain Object, so any type is fine there.
+            case 1: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("fourth", this.fourth, Function3.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                return;
+            }
+            case 2: {
+                checkSlot("first", this.first, HomeSection.GenericV2.class);
+                checkSlot("second", this.second, FeaturedContent.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Modifier.class);
+                checkSlot("fifth", this.fifth, Function2.class);
+                return;
+            }
+            case 3: {
+                checkSlot("first", this.first, HomeSection.GenericV3.class);
+                checkSlot("second", this.second, FeaturedContent.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Modifier.class);
+                checkSlot("fifth", this.fifth, Function2.class);
+                return;
+            }
+            case 4: {
+                checkSlot("first", this.first, HomeSection.class);
+                checkSlot("second", this.second, FeaturedContent.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, HomeTabViewModel.class);
+                checkSlot("fifth", this.fifth, HomeTabState.class);
+                return;
+            }
+            case 5: {
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, LanguageItem.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                return;
+            }
+            case 6: {
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, SliderState.class);
+                checkSlot("third", this.third, MutableInteractionSource.class);
+                checkSlot("fourth", this.fourth, Function3.class);
+                checkSlot("fifth", this.fifth, ComposableLambda.class);
+                return;
+            }
+            // Both lambdas have the same type, so exchanging them cannot be noticed here.
+            case 7: {
+                checkSlot("first", this.first, PopupPositionProvider.class);
+                checkSlot("second", this.second, TooltipState.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("fourth", this.fourth, ComposableLambda.class);
+                checkSlot("fifth", this.fifth, ComposableLambda.class);
+                return;
+            }
+            // Unlisted variants are legal and use the default renderer, so only their slots are
+            // checked, not the number itself.
+            default: {
+                checkSlot("first", this.first, HomeSection.class);
+                checkSlot("second", this.second, FeaturedContent.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Modifier.class);
+                checkSlot("fifth", this.fifth, Function2.class);
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the expected type. Null passes, as it does
+     * through the casts in invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -251,7 +350,7 @@
                 return Unit.INSTANCE;
             }
             // Same layout as the default branch, but the first slot must hold a
-            // HomeSection.GenericV3 or the cast throws.
+            // HomeSection.GenericV3; the constructor has already refused any other section.
             case 3: {
                 HomeSection.GenericV3 genericV3 = (HomeSection.GenericV3)first;
                 FeaturedContent featuredContent = (FeaturedContent)second;
